Baby show page counts are meant to be kept per day, but the day is decided only once, when the database is opened. If the app's process stays alive past midnight, every later click is still counted in the table for the day the database was opened, so the new day's clicks are reported under the wrong date or added to the old day's counts. Each click should be counted under the date on which it is recorded, however long the process has been running. Creating the day's table on request should follow the current date too. Table naming, columns and existing data must stay as they are.

The table a click lands in is decided by the static field babyshow_page, and the only assignment to it is in init, which sets it to BABYSHOW_PAGE plus getDate(). Both createTable and insertClickAction read that field afterwards. createTable calls init only when mDatabase is null, so once the database is open the name does not move again unless init itself is called again.

An Android process easily outlives a calendar day: the user leaves the app in the background in the evening and comes back to it the next morning. In that case mDatabase is still set, createTable skips init, and the CREATE TABLE IF NOT EXISTS statement runs against yesterday's name. insertClickAction then queries, updates or inserts in yesterday's table as well. Nothing fails, which makes this easy to miss; the counts are simply filed under the wrong day.

Take a database opened on 1 March 2015. The field holds babyshow_page2015_03_01. On 2 March, in the same process, insertClickAction("0010") looks for a row with time 0010 in babyshow_page2015_03_01. If the first day already left such a row with times 1, it becomes 2 and the two days can no longer be told apart. With the name worked out at the insert, the same call goes to babyshow_page2015_03_02, finds no row there and starts one with times 1, while the first day's row stays at 1. Whether real time strings repeat from day to day depends on what the caller passes, which I still have to check; even if they never repeat, the row sits in the wrong day's table.

The reporting code makes the stale name matter more. It compares each table name with getDate(), which always reads the clock, and it has both deleteTable and dropTable at hand, so probably it only clears the current day's table and drops the older ones. With a frozen name, the table still receiving clicks after midnight counts as an old one, and the next insert would bring a table with yesterday's date back into being.

The smallest remedy would be to assign the field again at the top of createTable, since insertClickAction always goes through there first. That would handle the ordinary case, but it leaves a mutable static shared by everything. insertClickAction reads the name up to three times, for the query, for the creation and for the write, and if another thread refreshed the field around midnight, one call could query one table and write to another. I would rather have no remembered name at all, so that there is nothing to go stale.

So the field goes away, and a small helper, getTodayTableName, builds the name from BABYSHOW_PAGE and getDate() whenever it is needed. A private createTodayTable opens the database if necessary, settles the name, makes sure that table exists and returns the name. insertClickAction keeps the returned value in a local and uses it for the query, the update and the insert. The date is therefore read once per click, and a click that straddles midnight is counted wholly in one table, which is known to exist.

Calling getTodayTableName separately for each statement would be simpler to write, but wrong in a narrow window. If the creation ran just before midnight and the query just after, the query would name a table that nobody has created, and SQLite would throw. Returning the name from the step that creates the table closes that gap without any locking.

The public createTable() has to stay, with the same signature and no return value, because other code may call it. It now delegates to createTodayTable, so a direct call also gets the table for the current date instead of the one for the day of opening. That is a visible difference, but it is the same correction, and on the day the database is opened the result is identical.

The helper's onCreate also reads the field, and this is why init has to assign it before getWritableDatabase. Once onCreate asks for today's name itself, that ordering constraint disappears, and init is left with only opening the database. The activity that calls init needs nothing different. The column definition is currently written out in both onCreate and createTable, and since both now need to create a table under a given name, I put the statement in one private overload taking the database and the name. The SQL text stays the same, so the schema and DATABASE_VERSION are untouched.

One small case remains at first creation. If the database file is made right at midnight, onCreate may create the table for the day that is ending, while createTodayTable goes on to create the next day's. The result is one empty table with a valid name, which is harmless, and CREATE TABLE IF NOT EXISTS makes the usual case, where both names are equal, a no-op. If the device clock or time zone is moved backwards, inserts go to the table for the date the clock now shows, which is consistent with getDate() everywhere else.

I considered deriving the day from the time argument, because it presumably describes the moment of the click. The method treats it as an opaque key, though, and nothing here promises that it contains a date. The clock at the moment of recording is the same source getDate() already gives, so I stay with it. Rows already misfiled cannot be corrected either, since nothing in them says which day they belong to, and I leave them alone.

A test should open the database on one date, insert a click, move the clock to the next day without reopening, and insert the same time again. It should find two tables, each with one row and times 1. A second check should insert the same time three times within one day and still get a single row with times 3. A third should call createTable() after the date changes and find the new day's table present, empty, and with the columns _id, time and times.

@@ -1,9 +1,9 @@
 /*
  * Keeps baby show page counts in SQLite, with one table per day named babyshow_page followed by
- * the date in yyyy_MM_dd form. init fixes today's table name and opens the database. createTable,
- * and through it insertClickAction, opens the database on demand, while the query, drop and delete
- * methods expect it open already. The name is set only in init, so inserts keep going into the
- * table named when the database was first opened.
+ * the date in yyyy_MM_dd form. init opens the database. createTable and insertClickAction open it
+ * on demand, while the query, drop and delete methods expect it open already. The table name is
+ * worked out from the clock at each insert and never remembered, so a process that stays alive
+ * past midnight moves on to the new day's table by itself.
  */
 package com.pf.babytingrapidly.report.wsdbabyshow;
 
@@ -26,24 +26,37 @@
 	public static final String BABYSHOW_PAGE = "babyshow_page";
 
 	/**
-	 * This field is read by createTable, insertClickAction and the helper's onCreate, so it must
-	 * be set before the helper opens the database.
+	 * Opens the database. No table name is fixed here, because the day can change while the
+	 * database stays open.
 	 */
-	private static String babyshow_page;
-
 	public static void init() {
-		// This must run before getWritableDatabase, which calls onCreate on a new database, and
-		// onCreate reads this field.
-		babyshow_page = BABYSHOW_PAGE + getDate();
 		WSDBabyShowPageSQLiteOpenHelper dbHelper = new WSDBabyShowPageSQLiteOpenHelper(
 				BabyTingApplication.APPLICATION);
 		mDatabase = dbHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Makes sure the table for the current day exists.
+	 */
 	public static void createTable() {
+		createTodayTable();
+	}
+
+	/**
+	 * Makes sure the table for the current day exists and returns its name. Callers should keep
+	 * using the returned name instead of asking for today's name again, since the day may change
+	 * between two calls and the next day's table may not exist yet.
+	 */
+	private static String createTodayTable() {
 		if (mDatabase == null)
 			init();
-		mDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + babyshow_page
+		String tableName = getTodayTableName();
+		createTable(mDatabase, tableName);
+		return tableName;
+	}
+
+	private static void createTable(SQLiteDatabase db, String tableName) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
 				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,time TEXT,times INTEGER)");
 	}
 
@@ -68,22 +81,24 @@
 	}
 
 	public static void insertClickAction(String time) {
-		createTable();
+		// The name is settled once per click, so the query and the write below always use the same
+		// table, even when midnight passes in between.
+		String tableName = createTodayTable();
 		ContentValues values = new ContentValues();
 		values.put("time", time);
 		// This is an update-or-insert done by hand: if a row with this time exists it gets times +
-		// 1, otherwise a new row starts at 1. Three calls with the same time leave one row with
-		// times 3.
-		Cursor cursor = mDatabase.query(babyshow_page, null, "time=?",
+		// 1, otherwise a new row starts at 1. Three calls with the same time on one day leave one
+		// row with times 3.
+		Cursor cursor = mDatabase.query(tableName, null, "time=?",
 				new String[] { time }, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			int count = cursor.getInt(cursor.getColumnIndex("times"));
 			values.put("times", ++count);
-			mDatabase.update(babyshow_page, values, "time=?",
+			mDatabase.update(tableName, values, "time=?",
 					new String[] { time });
 		} else {
 			values.put("times", 1);
-			mDatabase.insert(babyshow_page, null, values);
+			mDatabase.insert(tableName, null, values);
 		}
 		if (cursor != null)
 			cursor.close();
@@ -118,6 +133,14 @@
 		mDatabase.execSQL("DELETE FROM " + tableName);
 	}
 
+	/**
+	 * Builds the table name for the current day. The result changes at midnight, so it must not be
+	 * stored in a field.
+	 */
+	private static String getTodayTableName() {
+		return BABYSHOW_PAGE + getDate();
+	}
+
 	public static String getDate() {
 		// The format uses underscores because the result becomes part of a table name;
 		// BabyShowReport swaps them for dashes on upload.
@@ -141,9 +164,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// This runs only when the database file is first created; tables for later days come
-			// from createTable.
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + babyshow_page
-					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,time TEXT,times INTEGER)");
+			// from createTodayTable.
+			createTable(db, getTodayTableName());
 		}
 
 		@Override
